In the Whitelisted and Operators menus, clicks on the player's own inventory below the list are treated as list clicks. A head there gets "selected" by its own slot number, and Remove then un-whitelists or de-ops whoever sits at that number in the list. A paper, sword or barrier there opens Add or Back. Only clicks inside the list should act. Every click should still be cancelled.

Both list handlers test only the clicked item's material. `inv` is `event.getInventory()`, the top inventory, so whenever a list is open, a click anywhere in the window reaches these branches, including the player's own inventory. The skull branch then stores `event.getSlot()`. For a bottom-inventory click that is an index into the player's inventory, not into the list. The later Remove click reads `inv.getItem(selected.get(player))` from the list. It strips `§a§l` from that item's name and calls `setWhitelisted(false)` or `setOp(false)` on the result.

Example: a player holding a skull in main-inventory slot 12 opens the 54-slot Whitelisted list and clicks it. `getSlot()` is 12, so `selected` becomes 12. Remove then un-whitelists whichever player's head the list holds in its slot 12. If the held skull sits in hotbar slot 0, `selected` becomes 0, which is the Add paper. Remove then calls `getOfflinePlayer("Add").setWhitelisted(false)`. The Add paper also gets its lore overwritten with "[Click] to select" on the next selection. A paper, sword, dye or barrier in the player's own inventory likewise starts the Add chat prompt, triggers Remove, or rebuilds Server Options.

The fix is to compute once per handler whether the raw slot falls inside the top inventory, and to require it on all four action checks. Raw slots number the top inventory first, from 0 to `inv.getSize() - 1`, and the player's inventory after it. With the new check, the slot-12 click above has raw slot 57, which is 54 or more, so nothing is selected. I also accept only non-negative raw slots, because a click outside the window has a negative raw slot. Such a click carries no item and already returns early, but the bound makes the rule explicit.

I keep the `setCancelled(true)` and `updateInventory()` at the end of each block unconditional. A shift-click from the player's inventory must still not move an item into the list. That is also why I don't simply return early for bottom clicks. A bare return would skip the cancel, and repeating the cancel before returning would duplicate the block's tail. Inside the list, `getSlot()` equals the raw slot, so the stored selection means what it meant before. Other menus, such as Finalization, check slots too, but this change concerns the two lists, where the wrong slot leads to removing the wrong player.

A test should fire a click with raw slot at or above the list size on a skull while the Whitelisted list is open. It should assert that `selected` stays unset, that no lore changes, and that the event is cancelled. A second test should set a real selection, click a dye in the bottom inventory, and check that the whitelist and operator list are unchanged. Clicking Remove in slot 1 of the list should still remove the selected head's player, as today.

@@ -383,7 +383,10 @@
 			player.updateInventory();
 		}
 		if(inv.getName().equals("§f§lWhitelisted")) {
-			if(item.getType().equals(Material.SKULL_ITEM)) {
+			// Only clicks inside the list itself act; items clicked in the player's own inventory
+			// below must not select, add, remove or go back, but the click is still cancelled.
+			boolean inList = event.getRawSlot() >= 0 && event.getRawSlot() < inv.getSize();
+			if(inList && item.getType().equals(Material.SKULL_ITEM)) {
 				// The previously picked head, if still present, gets its normal lore back before
 				// the new slot is stored and marked, so at most one head shows Selected.
 				if(selected.get(player) != null) {
@@ -401,7 +404,7 @@
 			}
 			// Add is the paper at slot 0; onChat handles the typed name, adds it and rebuilds this
 			// list.
-			if(item.getType().equals(Material.PAPER)) {
+			if(inList && item.getType().equals(Material.PAPER)) {
 				actions.put(player, PlayerAction.WHITELIST);
 				player.closeInventory();
 				player.sendMessage("§eWrite player name in chat");
@@ -409,7 +412,7 @@
 			// Remove acts on the stored slot, not the clicked one. The head's display name minus
 			// §a§l, e.g. §a§lAlex → Alex, is looked up with getOfflinePlayer and unwhitelisted,
 			// then the head's amount is set to 0 to clear it from the list.
-			if(item.getType().equals(Material.INK_SACK) && selected.get(player) != null) {
+			if(inList && item.getType().equals(Material.INK_SACK) && selected.get(player) != null) {
 				if(inv.getItem(selected.get(player)) != null) {
 					ItemStack i = inv.getItem(selected.get(player));
 					Bukkit.getOfflinePlayer(i.getItemMeta().getDisplayName().replace("§a§l", "")).setWhitelisted(false);
@@ -417,7 +420,7 @@
 				}
 			}
 			// Back rebuilds Server Options here from current values instead of running a command.
-			if(item.getType().equals(Material.BARRIER)) {
+			if(inList && item.getType().equals(Material.BARRIER)) {
 				Inventory i = Bukkit.createInventory(null, 27, "§d§lServer Options");
 				Menu.setItemInventory(i, Material.LAVA_BUCKET, 0, "§6§lVersion", "§e" + Bukkit.getBukkitVersion() + ";§a§l[Search Update]", null, 13);
 				Menu.setItemInventory(i, Material.SKULL_ITEM, 3, "§e§lOnline Players", "§a" + Bukkit.getOnlinePlayers().size() + "/" + Bukkit.getMaxPlayers(), null, 0);
@@ -445,7 +448,10 @@
 		}
 		// Mirrors the Whitelisted handler, with the sword as Add and setOp(false) as Remove.
 		if(inv.getName().equals("§b§lOperators")) {
-			if(item.getType().equals(Material.SKULL_ITEM)) {
+			// As in the Whitelisted handler, clicks in the player's own inventory are cancelled
+			// but never treated as list actions.
+			boolean inList = event.getRawSlot() >= 0 && event.getRawSlot() < inv.getSize();
+			if(inList && item.getType().equals(Material.SKULL_ITEM)) {
 				if(selected.get(player) != null) {
 					if(inv.getItem(selected.get(player)) != null) {
 						ItemStack i = inv.getItem(selected.get(player));
@@ -459,19 +465,19 @@
 				meta.setLore(new ArrayList<>(Arrays.asList("§6§lSelected")));
 				item.setItemMeta(meta);
 			}
-			if(item.getType().equals(Material.DIAMOND_SWORD)) {
+			if(inList && item.getType().equals(Material.DIAMOND_SWORD)) {
 				actions.put(player, PlayerAction.OP);
 				player.closeInventory();
 				player.sendMessage("§eWrite player name in chat");
 			}
-			if(item.getType().equals(Material.INK_SACK) && selected.get(player) != null) {
+			if(inList && item.getType().equals(Material.INK_SACK) && selected.get(player) != null) {
 				if(inv.getItem(selected.get(player)) != null) {
 					ItemStack i = inv.getItem(selected.get(player));
 					Bukkit.getOfflinePlayer(i.getItemMeta().getDisplayName().replace("§a§l", "")).setOp(false);
 					i.setAmount(0);
 				}
 			}
-			if(item.getType().equals(Material.BARRIER)) {
+			if(inList && item.getType().equals(Material.BARRIER)) {
 				Inventory i = Bukkit.createInventory(null, 27, "§d§lServer Options");
 				Menu.setItemInventory(i, Material.LAVA_BUCKET, 0, "§6§lVersion", "§e" + Bukkit.getBukkitVersion() + ";§a§l[Search Update]", null, 13);
 				Menu.setItemInventory(i, Material.SKULL_ITEM, 3, "§e§lOnline Players", "§a" + Bukkit.getOnlinePlayers().size() + "/" + Bukkit.getMaxPlayers(), null, 0);
